The shared RecyclerView adapter only reports plain taps. Every list built on it can react to a row being tapped, but none can react to a row being pressed and held. So features like "hold to cancel" or "hold for options" have no hook, short of each subclass wiring its own listeners onto row views.

The base adapter should report long presses on rows the same way it reports taps, with the row's position. The caller should decide whether the press is consumed. Adapters that register nothing for long presses must behave exactly as they do now.

Today the adapter gets every row tap through one path. In onCreateViewHolder it inflates mLayoutId and calls view.setOnClickListener(BaseRecyclerViewAdapter.this), so the adapter itself is the click listener of every row. onBindViewHolder stores the position in holder.itemView.setTag(i). onClick reads that tag back and passes it to mListener.onItemClick, but only when mListener is set. That covers taps and nothing else. A row view never gets an OnLongClickListener, so a press held past the long-press timeout ends as an ordinary click when the finger lifts.

The gap is on the adapter's own job: routing row gestures to one caller-supplied listener with a position. The four adapters in the program that extend this class (cancelled classes, home courses, a string selector and tests) only bind data and take taps. The course lists in particular are natural places for a "hold for more" action. Today each of them would have to attach its own listener to holder.itemView inside onBindData and work out the position again. That would sidestep the tag scheme the base class already maintains.

I want long presses to go through the same machinery as taps. The adapter also implements View.OnLongClickListener. onCreateViewHolder registers the adapter as long-click listener on each new row right next to the click registration. A new onLongClick reads the same Integer tag and forwards it to a second listener interface. The tag is rewritten on every bind, so a recycled holder reports its current position on a long press too. That comes for free because the existing comment in onBindViewHolder holds for both paths.

The listener interface for long presses should return a boolean instead of void. The platform's OnLongClickListener contract needs a return value: true means the press is consumed, and the pending click is then not delivered on release. false lets the click go through. Putting that choice in the caller's hands matters. A "hold to show a menu" action wants to consume it. A purely informational callback may not. So onItemLongClick returns boolean, and onLongClick returns whatever it gets back.

When no long-click listener is set, onLongClick returns false without unboxing the tag, the same guard order onClick uses. This keeps existing adapters unchanged. With the event unconsumed, Android treats the held press as it does today and performs the click on release, so onItemClick still fires with the same position. For example, say a user holds row 2 of an adapter that only set an OnItemClickListener. Today that gives onItemClick(adapter, view, 2) on release. Afterwards onLongClick runs first, finds no long-click listener and returns false, and release still gives onItemClick(adapter, view, 2). If the caller has registered a long-click listener that returns true, the same gesture gives onItemLongClick(adapter, view, 2), and no onItemClick follows.

I considered a different registration path: call setOnLongClickListener only once a long-click listener has been set. That avoids making every row long-clickable up front. But rows inflated before the setter is called would never get the listener unless every holder were rebuilt. That is fragile, because adapters are often created, attached and only then given their listeners. Registering on every row in onCreateViewHolder is simpler and always consistent. The side effect is that rows are long-clickable from the start, which accessibility services may announce as an available action. Since an unregistered press is not consumed, I accept that.

I also considered reporting holder.getAdapterPosition() instead of the tag, because the tag can lag behind structural changes that have not been rebound yet. But onClick uses the tag. Giving the two gestures different position sources for the same row would be more confusing than either choice alone. If the tag scheme is ever replaced, both should move together, so I keep the long-press path on the tag as well.

Naming follows what is already there: OnItemLongClickListener next to OnItemClickListener, a private mLongListener field next to mListener, and a public setOnItemLongClickListener next to setOnItemClickListener. Passing null to the setter turns reporting off again, and rows go back to the unconsumed behaviour described above. The interface keeps the same three parameters as onItemClick, the raw RecyclerView.Adapter, the row view and the int position. A caller can then share handling code between the two if it likes.

Other things in the file have to change too. The class declaration gains View.OnLongClickListener in its implements clause. The comment in onCreateViewHolder currently says all rows share one listener. It must now say the adapter is both the click and the long-click listener, and that both callbacks tell rows apart only by the tag. The header comment at the top of the file describes the click routing, so it must name the long-click routing as well, or it would be incomplete. The holder, its view caches and the scaling call are untouched.

One subclass overrides onClick(View v), probably for child views inside its rows, and may or may not call up to the base method. Adding onLongClick does not interfere with that, since it is a separate method with a different signature and return type. If any subclass already declares a method named onLongClick(View) returning boolean, it would now override the base one. That still needs to be checked, but nothing suggests one exists. Every onBindData signature stays as it is, because onBindData is unchanged.

A test should pin down three things. First, with only a click listener set, performing a long click on a bound row returns false and a later click still delivers the bound position. Second, with a long-click listener that returns true, performLongClick on the row at position 2 calls it with 2 and returns true. With one that returns false, the method's result is false. Third, after a holder is rebound from position 0 to position 5, a long click reports 5, which shows that long presses read the freshly written tag just as taps do.

The long-click path has the same edge case as onClick: a row view whose tag was never set would fail to unbox. RecyclerView only puts bound holders on screen, and onBindViewHolder always sets the tag before onBindData runs, so that case does not arise in normal use. Adding a separate guard for it in one path only would make the two paths inconsistent.

@@ -1,10 +1,12 @@
 /*
  * A generic RecyclerView adapter that inflates one layout for every row, sends all row clicks to a
- * single OnItemClickListener, and leaves the binding of data to subclasses through onBindData.
- * onCreateViewHolder makes the adapter itself the click listener of each new row view.
- * onBindViewHolder writes the row position into the view's tag, and onClick reads that tag back to
- * report the position. The nested holder scales its root view once. It also caches child views by
- * id, so repeated binds skip findViewById.
+ * single OnItemClickListener and all row long clicks to a single OnItemLongClickListener, and
+ * leaves the binding of data to subclasses through onBindData.
+ * onCreateViewHolder makes the adapter itself the click and long-click listener of each new row
+ * view. onBindViewHolder writes the row position into the view's tag, and onClick and onLongClick
+ * read that tag back to report the position. Whether a long click is consumed is decided by the
+ * registered OnItemLongClickListener; without one it is left unconsumed. The nested holder scales
+ * its root view once. It also caches child views by id, so repeated binds skip findViewById.
  */
 package com.zendavo.bedakid.mvp.ui.adapter;
 
@@ -25,11 +27,12 @@
 /**
  * 封装基础RecyclerView.Adapter
  */
-public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter<T>.RecyclerViewHolder> implements View.OnClickListener {
+public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter<T>.RecyclerViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     public Context mContext;
     public List<T> mData;
     private int mLayoutId;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     /**
      * The caller's list is stored as-is, so getItemCount and every bind read that same list
@@ -44,9 +47,10 @@
     @Override
     public BaseRecyclerViewAdapter<T>.RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
-        // All rows share one listener, the adapter, and onClick tells rows apart only by the
-        // position tag set during binding.
+        // All rows share one click listener and one long-click listener, both the adapter, and
+        // onClick and onLongClick tell rows apart only by the position tag set during binding.
         view.setOnClickListener(BaseRecyclerViewAdapter.this);
+        view.setOnLongClickListener(BaseRecyclerViewAdapter.this);
         return new RecyclerViewHolder(view);
     }
 
@@ -71,14 +75,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a long-click listener the press is left unconsumed, so a press held past the
+        // long-press timeout still ends in onClick when the finger lifts, as it did before.
+        // The tag is unboxed only after this check, just like in onClick.
+        if (mLongListener != null) {
+            return mLongListener.onItemLongClick(this, view, (Integer) view.getTag());
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Passing null turns long-click reporting off again; rows stay long-clickable, but the press
+     * is no longer consumed and falls through to the normal click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     protected abstract void onBindData(RecyclerViewHolder holder, T bean, int position);
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.Adapter adapter, View view, int position);
+    }
+
+    /**
+     * Receives the same arguments as OnItemClickListener. Returning true consumes the long click,
+     * so the row's normal click does not fire when the finger lifts; returning false lets that
+     * click through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView.Adapter adapter, View view, int position);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
